The text this cipher produces can only be written in standard Base64, so it may contain plus signs, slashes and trailing equals signs. All of these need escaping before the text goes into a link or a query parameter, and a missed escape damages the value. Let callers choose, when they create the cipher, a form that is safe to place in a URL as it stands. A cipher created that way must read back its own output and also text already written in the standard form. Anyone who does not ask for it must see no difference.

The encrypt side ends in Base64.encodeToString with Base64.NO_WRAP, and the decrypt side starts with Base64.decode using the same flag. NO_WRAP only suppresses line breaks. The alphabet is still the standard one, with plus and slash as its last two symbols, and the output is still padded with equals signs. That suits a preferences entry or a request body, but a URL gives those characters meanings of their own, and nothing in the class lets a caller ask for anything else.

A few bytes show it. If the cipher result held the three bytes fb ff fe, the present line would give "+//+". In a query string a plus is commonly read back as a space, and a slash can split a path. A single byte ff gives "/w==", which adds the padding problem. With the URL-safe flags the same inputs give "-__-" and "_w", neither of which needs escaping. Real cipher output is longer, probably whole sixteen-byte blocks, so a one-block result takes 24 characters in the standard form with two equals signs at the end, and 22 in the new one.

A caller could swap the characters after encrypt returns, but then the reverse swap has to happen before decrypt, and the two halves would sit in different places with nothing tying them together. If the swap back is forgotten, the failure is unpleasant. The Android decoder skips characters outside its alphabet, so "-__-" under plain NO_WRAP decodes to no bytes at all, while "_w" loses its first character and is rejected. The text form belongs to this class, so the choice should too.

I make it a property of the instance, set through a third constructor that takes the seed and a boolean. The alternative is an extra argument on encrypt and decrypt, but then every call has to repeat the choice and the two sides can drift apart. With the choice held in the object, encrypt and decrypt on one instance always agree. The new constructor delegates to the existing one with the seed and then records the flag, so whatever that constructor sets up happens in the same way and is not written twice. The field cannot be final because it is assigned after the delegation, but it is private and nothing else writes it.

The default has to stay as it is. Other parts of the program create the cipher with no arguments, and one of them uses it to decrypt a stored ticket, so the text form they get must not move. A boolean field starts as false, which means every existing way of constructing the cipher keeps plain NO_WRAP in both directions. The standard branch of each helper passes exactly the flag that the two calls pass today.

Reading needs more care than writing. Someone who switches to the URL-safe form may still hold text written earlier in the standard one, and losing it would make the option awkward to adopt. So when the option is on, I map plus to minus and slash to underscore before decoding. No valid text becomes ambiguous, because each pair stands for the same six-bit value. "+//+" becomes "-__-" and yields fb ff fe, and text that already uses minus and underscore passes through untouched. Padding needs no step of its own, since the decoder accepts equals signs when they are correct and does without them when they are absent. Both "_w==" and "_w" give the byte ff.

I leave the opposite direction alone. An instance without the option could be taught to read the URL-safe form as well, but that would change what it does with input containing minus or underscore, which it skips today. Nobody who keeps the default should see another result, so I state in the constructor comment that URL-safe text needs an instance created for it.

The flags go into one constant, because encoding and decoding have to use the same combination and a mismatch would be easy to miss. The two conversions become small private helpers, readText and writeText, called from inside the existing try blocks. A malformed string therefore still raises its exception where the catch can log it and return the empty string, just as now. The key arguments and the MTGuard calls around them stay as they stand.

The methods here open with a PatchProxy check carrying a numeric identifier. I do not invent identifiers for the new members. The helpers run only from the bodies of encrypt and decrypt, behind the checks those already have, and the new constructor goes through the existing one. The header comment also needs to mention the second text form, as its present wording describes only one.

A test should pin down four things. A default instance still produces exactly the NO_WRAP encoding of the cipher bytes. A URL-safe instance produces no plus, slash or equals sign, using bytes such as fb ff fe and ff so that all three would otherwise occur. A URL-safe instance round-trips its own output. The same instance decrypts text from a default instance to the same string. MTGuard probably needs a stand-in that returns fixed bytes, and Base64 has to be the real Android implementation for the padding cases to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES through MTGuard, using Base64 without line breaks as the
- * text form, so encrypt's output is decrypt's input. The constructors also derive deviceKey from
+ * text form, so encrypt's output is decrypt's input. The text form is standard Base64 with padding
+ * unless the URL-safe one is asked for at construction. The constructors also derive deviceKey from
  * the device id and keySeed.
  */
 package com.meituan.ssologin.utils;
@@ -24,6 +25,19 @@
 
     public String keySeed;
     public String deviceKey;
+
+    /**
+     * Flags of the URL-safe text form: '-' and '_' in place of '+' and '/', no '=' at the end and
+     * no line breaks.
+     */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * True if encrypt writes the URL-safe text form and decrypt reads both forms. False, the
+     * default, means the standard form on both sides.
+     */
+    private boolean urlSafe;
 
     /**
      * this("") must come first, so the PatchProxy check here runs only after the seeded
@@ -55,6 +69,18 @@
         }
     }
 
+    /**
+     * Creates a cipher whose text form can be chosen.
+     *
+     * With urlSafe set, encrypt's output can go into a link or a query parameter without escaping,
+     * and decrypt accepts that output as well as text in the standard form. Without it the cipher
+     * behaves like one made by the other constructors, which cannot read URL-safe text.
+     */
+    public TgcCipher(String keySeed, boolean urlSafe) {
+        this(keySeed);
+        this.urlSafe = urlSafe;
+    }
+
     public String decrypt(final String text) {
         ChangeQuickRedirect changeQuickRedirect = TgcCipher.changeQuickRedirect;
         if ((PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, 8290373))) {
@@ -66,13 +92,34 @@
         try {
             // Uses the same literal key bytes as encrypt; both sides convert with the platform
             // default charset.
-            byte[] result = MTGuard.decryptAES(Base64.decode(text, Base64.NO_WRAP),
+            byte[] result = MTGuard.decryptAES(readText(text),
                     "aesKey".getBytes(), "AES");
             return new String(result);
         } catch (Exception ex) {
             LogUtils2.logException(ex);
             return "";
         }
+    }
+
+    /**
+     * Turns the text form back into cipher bytes. Throws IllegalArgumentException on malformed
+     * Base64, which decrypt handles.
+     */
+    private byte[] readText(String text) {
+        if (!urlSafe) {
+            return Base64.decode(text, Base64.NO_WRAP);
+        }
+        // Text in the standard form differs only in two characters and the padding. The decoder
+        // takes padding as optional, so mapping the two characters is enough to read both forms.
+        String urlSafeText = text.replace('+', '-').replace('/', '_');
+        return Base64.decode(urlSafeText, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Turns cipher bytes into the text form chosen at construction.
+     */
+    private String writeText(byte[] data) {
+        return Base64.encodeToString(data, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
     }
 
     public String encrypt(final String text) {
@@ -85,7 +132,7 @@
         try {
             byte[] result = MTGuard.encryptAES(text.getBytes(),
                     "aesKey".getBytes(), "AES");
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return writeText(result);
         } catch (Exception ex) {
             LogUtils2.logException(ex);
             return "";
